ProcessorParcelization.getProcessor documents IllegalArgumentException for a templating class the parcelization does not fit, but throws it only when the whole group set is missing. If the class has fewer groups, or fewer processors in the group, or the object was never located, the caller gets a bare ArrayIndexOutOfBoundsException.

Every location that does not exist on the given class should give the documented exception. Its message should keep today's sentence at the start and then say what does not match. Callers should also be able to ask beforehand whether a templating class fits. Successful lookups and the parcel layout must stay as they are.

The object remembers a processor by position: a flag that picks one of two group sets, a group index and a processor index. Retrieving the processor means applying that position to whatever templating class the caller hands in, which may well be another instance on the far side of a parcel. So the question of whether the position makes sense on that class belongs to this class's own job, and it is answered only partly today.

The present check in getProcessorFromProcessorGroups looks at one thing, whether groups is null. After that it indexes groups with groupIndex and the resulting array with processorIndex, and nothing compares either index with a length. The comment right there admits that the indices are only valid against a class with the same group layout, yet a class with a different layout is not recognised as such. The Javadoc of getProcessor promises IllegalArgumentException for an incompatible class, so the contract and the behaviour disagree.

Take a parcelization with the classification flag set, group index 2 and processor index 0, and a templating class with two classification groups. Today groups is not null, groups[2] is evaluated, and an ArrayIndexOutOfBoundsException comes out. A caller that catches the documented exception misses it, and the text says nothing about templating classes. With the new check the same input gives IllegalArgumentException with the message "This ProcessorParcelization is not compatible with given TemplatingClass: classification group index 2 is outside of its 2 group(s)".

For a fitting input nothing changes. With group index 0, processor index 1 and a first group holding three processors, the present lines return the element at index 1. Under the new lines 0 is inside the groups, 1 is below 3, no mismatch is described, and the same element is returned through the same cast.

I want the decision to live in one method that returns a description of the first mismatch, or null when there is none. Both needs then rest on the same rules: getProcessor turns a description into the exception, and isCompatibleWith only asks whether there is one. The obvious shortcut, catching ArrayIndexOutOfBoundsException around the two array accesses and rethrowing, would fix the type but not give callers a way to ask first, short of using exceptions for an ordinary yes or no. It could also swallow an index error raised inside getProcessors itself and mislabel it.

The price is that a successful lookup calls getProcessors on the chosen group twice, once for the length and once for the element. The method is probably a plain getter, and the locating loop already calls it for every group it visits, so I accept that in exchange for a check which stays separate from the retrieval.

The unlocated state needs no special branch. Both indices start at -1, and the package-private constructor leaves them there so that a subclass can begin from that point. The lower bound in the check catches -1, so such an object reports that it fits no class, and getProcessor says that group index -1 is outside, or that the group set is missing if it is null. I considered IllegalStateException for this case, but the documented exception for getProcessor is the one callers can prepare for, and from their side the meaning is the same: this object does not point at anything on that class.

The choice between the two group sets is currently written out twice, once in getProcessor and once in the constructor. The new query would make it three times. The indices mean something only against the set they were taken from, so I put the mapping from flag to set into selectProcessorGroups and use it for locating, retrieving and asking. The locating method takes the templating class and the flag, and on a match records the flag next to the two indices. The position is then written as one unit, and the constructor is left with the order of attempts and the failure.

That order matters and stays: the classification set is tried first, and the short-circuiting condition reaches the non-classification set only if the first attempt fails. A processor present in both sets is therefore still recorded as a classification one. If neither attempt succeeds, the existing IllegalStateException with its existing text follows. The identity comparison inside the loop is also kept, because an equal but different instance is not the one the caller asked about.

The parcel side must not move. ParserParcelization extends this class and calls super.writeToParcel from its own writeToParcel, so an extra value here would shift whatever it writes afterwards. The Parcel constructor keeps reading one byte and two ints in the same order. I also do not validate there, since no templating class is at hand to measure the indices against. A short comment says that they are taken as written and checked on retrieval.

There is a limit I should be honest about. The check covers whether the position exists, not whether the processor there is of the expected kind. A class with the same shape but other processors still passes, and the unchecked cast to T still lets the wrong type through to the caller. Detecting that would need the processor's type stored in the parcel, which is exactly the layout I am leaving alone, so the Javadoc of isCompatibleWith says plainly that kinds are not compared.

Two visible effects go beyond the new query. Code that catches ArrayIndexOutOfBoundsException from getProcessor would no longer see it for a bad index; given the documentation, relying on that is unlikely. The message for a missing group set also grows: it begins with the present sentence and continues with which set is absent. Anything comparing the full text would notice, so that is worth checking, though matching the start still works. A null templating class fails with NullPointerException as it does now, in the query as well.

Tests should pin the edges of each index: the last valid group and processor are returned, and one past either gives IllegalArgumentException and a false answer from isCompatibleWith. They should also cover a null group set, an object made with the package-private constructor, and an empty group. A processor placed in both sets should resolve through the classification one, and a parcel round trip should give back an object that finds the same processor. In every case the query and the retrieval have to agree.

@@ -9,7 +9,8 @@
 
 public class ProcessorParcelization implements Parcelable {
     /**
-     * -1 means not located; the constructor sets both indices together.
+     * -1 means not located; the constructor sets both indices together with the classification flag.
+     * An object which is not located is not compatible with any templating class.
      */
     int groupIndex = -1;
     int processorIndex = -1;
@@ -19,9 +20,41 @@
      */
     boolean classification;
 
+    /**
+     * Maps the classification flag to the group set it stands for. Used for locating as well as for
+     * retrieving, so that the indices are always applied to the set they were taken from.
+     */
+    private static ProcessorGroup[] selectProcessorGroups(TemplatingClass templatingClass, boolean classification) {
+        return classification
+                ? templatingClass.getClassificationProcessorGroups()
+                : templatingClass.getNonClassificationProcessorGroups();
+    }
+
+    /**
+     * Finds out why the indices do not point to a place within given groups.
+     * @param groups Group set selected by the classification flag, may be null.
+     * @return Description of the first mismatch, or null if the indices point to an existing place.
+     */
+    private String describeMismatch(ProcessorGroup[] groups) {
+        String groupSet = classification ? "classification" : "non-classification";
+        if (groups == null) {
+            return "it has no " + groupSet + " processor groups";
+        }
+        if (groupIndex < 0 || groupIndex >= groups.length) {
+            return groupSet + " group index " + groupIndex + " is outside of its " + groups.length + " group(s)";
+        }
+        int processorCount = groups[groupIndex].getProcessors().length;
+        if (processorIndex < 0 || processorIndex >= processorCount) {
+            return "processor index " + processorIndex + " is outside of the " + processorCount
+                    + " processor(s) in " + groupSet + " group " + groupIndex;
+        }
+        return null;
+    }
+
     private <T extends Processor> T getProcessorFromProcessorGroups(ProcessorGroup[] groups) {
-        if (groups == null) {
-            throw new IllegalArgumentException("This ProcessorParcelization is not compatible with given TemplatingClass");
+        String mismatch = describeMismatch(groups);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("This ProcessorParcelization is not compatible with given TemplatingClass: " + mismatch);
         }
         // The indices are only valid against a templating class with the same group layout as the
         // one used when creating this object.
@@ -29,7 +62,8 @@
         return (T) processors[processorIndex];
     }
 
-    private boolean locateProcessorInProcessorGroups(Processor targetProcessor, ProcessorGroup[] groups) {
+    private boolean locateProcessorInProcessorGroups(Processor targetProcessor, TemplatingClass templatingClass, boolean classification) {
+        ProcessorGroup[] groups = selectProcessorGroups(templatingClass, classification);
         if (groups == null) {
             return false;
         }
@@ -38,6 +72,7 @@
             for (int processorIndex = 0; processorIndex < processors.length; ++processorIndex) {
                 // Compares by identity, so an equal but different processor instance is not found.
                 if (targetProcessor == processors[processorIndex]) {
+                    this.classification = classification;
                     this.groupIndex = processorGroupIndex;
                     this.processorIndex = processorIndex;
                     return true;
@@ -52,14 +87,23 @@
      * @param templatingClass Templating class which contains the processor to retrieve.
      * @param <T> Specific processor type.
      * @return Processor found at the location pointed to by this parcelization on the specified templating class.
-     * @throws IllegalArgumentException In case this parcelization is not compatible with given templating class.
+     * @throws IllegalArgumentException In case this parcelization is not compatible with given templating class,
+     *         i.e. the group set, the group or the processor it points to does not exist there. The message
+     *         tells which of them is missing.
      */
     public final <T extends Processor> T getProcessor(TemplatingClass templatingClass) {
-        if (classification) {
-            return getProcessorFromProcessorGroups(templatingClass.getClassificationProcessorGroups());
-        } else {
-            return getProcessorFromProcessorGroups(templatingClass.getNonClassificationProcessorGroups());
-        }
+        return getProcessorFromProcessorGroups(selectProcessorGroups(templatingClass, classification));
+    }
+
+    /**
+     * Checks whether the location pointed to by this parcelization exists on the specified templating class.
+     * Only the layout of the groups is checked, the kind of the processor found there is not compared.
+     * @param templatingClass Templating class to check.
+     * @return true if {@link #getProcessor(TemplatingClass)} can retrieve a processor from given templating
+     *         class, false if it would throw <code>IllegalArgumentException</code>.
+     */
+    public final boolean isCompatibleWith(TemplatingClass templatingClass) {
+        return describeMismatch(selectProcessorGroups(templatingClass, classification)) == null;
     }
 
     /**
@@ -71,17 +115,15 @@
     public ProcessorParcelization(Processor processor, TemplatingClass templatingClass) {
         // Classification groups are tried first, so a processor present in both sets is recorded
         // as a classification processor.
-        if (locateProcessorInProcessorGroups(processor, templatingClass.getClassificationProcessorGroups())) {
-            classification = true;
-        } else if (locateProcessorInProcessorGroups(processor, templatingClass.getNonClassificationProcessorGroups())) {
-            classification = false;
-        } else {
+        if (!locateProcessorInProcessorGroups(processor, templatingClass, true)
+                && !locateProcessorInProcessorGroups(processor, templatingClass, false)) {
             throw new IllegalStateException("Unable to find processor within any processor group within given templating class!");
         }
     }
 
     /**
-     * Package-private so that subclasses can start from the -1 indices.
+     * Package-private so that subclasses can start from the -1 indices. Until the indices are set,
+     * no templating class is compatible with the created object.
      */
     ProcessorParcelization() {
     }
@@ -89,6 +131,8 @@
     ProcessorParcelization(Parcel in) {
         // Any byte other than 1 reads as false, matching the 1/0 written by writeToParcel.
         classification = in.readByte() == 1;
+        // The indices are taken as written. There is no templating class to check them against here,
+        // so that happens when a processor is retrieved.
         groupIndex = in.readInt();
         processorIndex = in.readInt();
     }
